When a UI check built on the Merlin base test case fails, the failure says very little. An exception from work on the Swing thread is reduced to its message, which can be null, and its stack trace is gone. Feature validation stops at the first mismatch, so a wrong state hides wrong control statuses, and nothing says which control was wrong. Nor does the failure say which clicks and navigations led there. A failed check should report every mismatch found, keep the underlying failure, and list the UI steps already taken. What passes today must still pass.

The base case drives a real Swing client, so a failure is expensive to reproduce: the client has to start, a solution has to become active, and each helper waits after its action. That makes the text and trace of a failure the main thing a maintainer has to work with, and at present the helpers discard most of it at exactly the points where they handle errors.

The first loss is in runAndWait. It catches any Exception from SwingThreader.callInSwingThreadAndWait and throws a new AssertionFailedError built from e.getMessage() alone. The comment there already admits that the original trace is lost. It is worse when the exception is a wrapper: an InvocationTargetException built around a target has no message of its own, so the failure can arrive with nothing in it at all.

Take a runnable that hits a NullPointerException, and suppose the threader hands it over inside an InvocationTargetException, as the standard invokeAndWait does. Today e.getMessage() is null, so the result is an AssertionFailedError with no text and a trace that ends in runAndWait. With the new lines the wrapper is peeled off, the message becomes the exception's own toString, which starts with java.lang.NullPointerException, and the exception itself is the cause, with the line that broke. I still have to check whether SwingThreader wraps that way, but the loop does no harm if it does not: an exception of any other type is used as it stands.

The second loss is in the validation helpers. validateFeature calls validateFeatureState first, and that throws on a mismatch, so validateControlStatuses never runs. Inside validateControlStatuses a single try surrounds both loops, so the first control with the wrong status ends the whole check, and the catch passes only its message to fail. Neither the class of the control nor its position is added.

Suppose a feature has one chart and one table, both are expected to be INACTIVE, and both are still active. Today the failure carries whatever validateStatus says about the chart and no word of the table. With the new lines the heading reads "Control statuses do not match INACTIVE" (assuming the status prints as its name), followed by one line starting "ChartControl 1 of 1" and one starting "TableControl 1 of 1". That tells a maintainer at once whether a single control lags or the whole feature never changed state. The drill-down tests check for INACTIVE on the feature they have left, so this is a case they really exercise.

For validateFeature I keep calling the two protected methods and catch the AssertionFailedError from each, rather than moving their bodies into private collectors. A subclass may override either one, and an override must still take effect. The price is a nested message, which I handle by indenting every line of an inner report one level further. The order remains state first, then statuses.

Collecting must not soften anything. Every check that runs today still runs, with the same expected values, and any collected mismatch ends in a thrown AssertionFailedError. The difference is only that later checks also run once an earlier one has failed. An exception of another kind from validateStatus still leaves the method immediately, because I catch nothing but assertion failures there. A null list of controls stays a failure that names the full class, and the remaining classes are examined after it.

In validateFeatureState the list on the test thread stays, since an assertion failure raised on the Swing thread has to be carried across. The list can hold at most one entry, because verifyState runs once and the catch adds one error. What changes is that the error becomes the cause of the reported failure instead of giving up only its message. Reporting several differences within a single state would need work in verifyState itself, and that belongs elsewhere.

The third gap is context. The helpers know what they did to the UI, yet a failure says nothing about it. A drill-down test that goes into a table, back, and in again can fail on either visit with the same text. I therefore keep a list of steps per test and add to it in navigateToTopLevelTarget, navigateBack, doTableDoubleClick and drillFromSummaryScreen. Each step is noted before the action happens, so if the action itself fails, it is the last step listed.

The natural place to attach those steps is runBare, because it surrounds setUp, the test and tearDown. Doing it only in the validation helpers would miss a plain assertEquals in a subclass, which is just as much in need of the trail. The list is cleared there before each run, because an instance may be run more than once. Only the helpers add to it and they do so outside the Swing runnables, so I see no need for synchronisation.

AssertionFailedError has no way to change its message, so runBare throws a new one with the longer text. I copy the original stack trace onto it, so that tools still jump to the failing line, and set the original as its cause. One compromise is that a ComparisonFailure from a string comparison reaches the runner as a plain AssertionFailedError. Its text is kept in full and the object itself stays reachable as the cause. I accept that for a trail that appears in the report of every failed check that comes after a noted step.

I catch only AssertionFailedError in runBare. JUnit 3 distinguishes failures from errors, and turning a ClassCastException in a test into a failure would blur that line. Such exceptions pass through unchanged, with their own trace. A test that fails before any helper has acted also gets its original object back, since there are no steps to add.

I considered printing the steps to the console instead. That would leave the exceptions alone, but in a long suite the output drifts away from the failure it explains, and a saved report would probably not contain it. I also thought about addSuppressed for the second and later mismatches, but the code is written in the style of Java 5 and I do not want to raise the required version for this. Only the first mismatch becomes the cause; the others are present through their text.

A test of this should use small stand-in subclasses run through runBare. One throws from a runnable and expects the exception in the cause chain and a message that is not empty. One gives two controls the wrong status and expects both lines in one failure. One performs a navigation followed by a false assertion and expects the numbered step after the original text. The last fails without any step and expects the very same error object back.

@@ -41,6 +41,7 @@
 import com.melsaro.diagnostics.common.data.graph.Summary;
 
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,13 @@
    * navigates; built with MAX_TIME_FOR_INITIALIZATION, which is 30 seconds.
    */
   private final MaxTimeWaiter applicationWaiter = new MaxTimeWaiter(MAX_TIME_FOR_INITIALIZATION);
+
+  /**
+   * What the helpers have done to the UI in the current run, oldest first. Each step is noted just
+   * before it is carried out, so a step that fails is the last one here. runBare empties the list
+   * and adds it to the message of a failed check.
+   */
+  private final List<String> interactions = new ArrayList<String>();
 
   protected final UserSimulator userSimulator = new UserSimulator();
 
@@ -109,6 +117,7 @@
     // locals must be final.
     final Feature[] navigatedTo = { null };
     final MaxTimeWaiter waiter = new MaxTimeWaiter(MAX_TIME_FOR_NAVIGATION);
+    interactions.add("navigate to top-level target " + target);
     SwingRunnable navToSummary = new SwingRunnable() {
       protected void doSwingWork() {
         navigatedTo[0] = solutionNavigator.navigateToTopLevelTarget(target);
@@ -138,16 +147,62 @@
 
 
   /**
-   * Runs the given <code>runnable</code> from within the Swing thread.
+   * Runs the given <code>runnable</code> from within the Swing thread. An exception from the Swing
+   * call fails the test; the failure describes that exception and has it as its cause.
    */
   protected final void runAndWait(SwingRunnable runnable) {
-    // Any exception from the Swing call is rethrown as AssertionFailedError carrying only its
-    // message, so the original stack trace is lost.
     try {
       SwingThreader.callInSwingThreadAndWait(runnable);
     } catch (Exception e) {
-      throw new AssertionFailedError(e.getMessage());
-    }
+      // An InvocationTargetException usually has no message of its own, so report what it wraps.
+      Throwable problem = e;
+      while (problem instanceof InvocationTargetException && problem.getCause() != null) {
+        problem = problem.getCause();
+      }
+      throw newFailure(describe(problem), problem);
+    }
+  }
+
+
+  /**
+   * Returns the plain message of a failed check. Any other problem, and a failed check without a
+   * message, is described by its class name as well.
+   */
+  private static String describe(Throwable problem) {
+    String message = problem.getMessage();
+    if (problem instanceof AssertionFailedError && message != null && message.length() > 0) {
+      return message;
+    }
+    return problem.toString();
+  }
+
+
+  /**
+   * AssertionFailedError has no constructor that takes a message and a cause in every JUnit
+   * version, so the cause is set afterwards.
+   */
+  private static AssertionFailedError newFailure(String message, Throwable cause) {
+    AssertionFailedError failure = new AssertionFailedError(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+
+  /**
+   * Does nothing if there are no mismatches. Otherwise fails once, with the heading followed by
+   * every mismatch on lines of its own; the first mismatch becomes the cause.
+   */
+  private static void failOnMismatches(String heading, List<AssertionFailedError> mismatches) {
+    if (mismatches.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(heading);
+    message.append(':');
+    for (AssertionFailedError mismatch : mismatches) {
+      // A mismatch may itself be such a report, so all of its lines move one level in.
+      message.append("\n  ").append(describe(mismatch).replace("\n", "\n  "));
+    }
+    throw newFailure(message.toString(), mismatches.get(0));
   }
 
 
@@ -179,7 +234,35 @@
     applicationNavigator = application.getComponentInstance(ApplicationNavigator.class);
     applicationNavigator.addListener(applicationNavigatorListener);
     applicationWaiter.start();
-    super.runBare();
+    // The same instance may be run more than once.
+    interactions.clear();
+    try {
+      super.runBare();
+    } catch (AssertionFailedError error) {
+      // Only failed checks are extended. Other exceptions pass through, so that JUnit still
+      // counts them as errors and not as failures.
+      throw withInteractions(error);
+    }
+  }
+
+
+  /**
+   * Returns a failure that has the message of the given one followed by the numbered UI steps of
+   * this run. It keeps the stack trace of the given failure, which becomes its cause. Without any
+   * steps the given failure itself is returned.
+   */
+  private AssertionFailedError withInteractions(AssertionFailedError error) {
+    if (interactions.isEmpty()) {
+      return error;
+    }
+    StringBuilder message = new StringBuilder(describe(error));
+    message.append("\nUI steps up to the failure:");
+    for (int i = 0; i < interactions.size(); i++) {
+      message.append("\n  ").append(i + 1).append(". ").append(interactions.get(i));
+    }
+    AssertionFailedError failure = newFailure(message.toString(), error);
+    failure.setStackTrace(error.getStackTrace());
+    return failure;
   }
 
 
@@ -212,6 +295,7 @@
    */
   protected void navigateBack() {
     Feature feature = solutionNavigator.getContextIterator().next();
+    interactions.add("go back to " + feature.getTarget());
     solutionNavigator.goBack(feature.getTarget());
     waitForData();
   }
@@ -224,7 +308,8 @@
    */
   protected Summary doTableDoubleClick(final TableControl tableControl, final int row) {
     final Summary[] clicked = { null };
-    assertNotNull(tableControl);
+    assertNotNull("No table control to double-click in", tableControl);
+    interactions.add("double-click table row " + row);
     runAndWait(new SwingRunnable() {
       protected void doSwingWork() {
         DiagnosticsTable table = (DiagnosticsTable)tableControl.getView();
@@ -262,6 +347,7 @@
   protected Screen drillFromSummaryScreen(final Target featureTargetDestination) {
     final Screen summaryScreen = solutionNavigator.getCurrentScreen();
     assertTrue("Must run test from a summary screen.", summaryScreen.isSummary());
+    interactions.add("double-click first summary chart of " + featureTargetDestination);
     SwingRunnable getFeatureInfo = new SwingRunnable() {
       protected void doSwingWork() {
         DiagnosticsFeature feature = summaryScreen.getFeatureFromScreen(featureTargetDestination); 
@@ -310,40 +396,50 @@
 
   /**
    * Checks the feature's state, then the statuses of its chart, table, inspector, probe group,
-   * top-N and time range controls against the expected status.
+   * top-N and time range controls against the expected status. The statuses are checked even if
+   * the state does not match, and a single failure reports both.
    */
   protected void validateFeature(DiagnosticsFeature feature, DiagnosticsFeatureState expectedState) {
     assertNotNull(expectedState);
-    validateFeatureState(feature, expectedState);
+    List<AssertionFailedError> mismatches = new ArrayList<AssertionFailedError>();
+    try {
+      validateFeatureState(feature, expectedState);
+    } catch (AssertionFailedError error) {
+      mismatches.add(error);
+    }
     FeatureState.Status expectedStatus = expectedState.getStatus();
-    validateControlStatuses(expectedStatus, feature,
-            ChartControl.class,
-            TableControl.class,
-            InspectorControl.class,
-            ProbeGroupControl.class,
-            TopNControl.class,
-            TimeRangeControl.class);
+    try {
+      validateControlStatuses(expectedStatus, feature,
+              ChartControl.class,
+              TableControl.class,
+              InspectorControl.class,
+              ProbeGroupControl.class,
+              TopNControl.class,
+              TimeRangeControl.class);
+    } catch (AssertionFailedError error) {
+      mismatches.add(error);
+    }
+    failOnMismatches("Feature for target " + expectedState.getTarget() + " is not as expected",
+            mismatches);
   }
 
 
   protected void validateFeatureState(final DiagnosticsFeature feature, final DiagnosticsFeatureState expectedState) {
     assertNotNull(expectedState);
-    // Assertion failures raised on the Swing thread are collected here and rethrown from the test
-    // thread, where JUnit records them; only the first is reported.
-    final List<Throwable> errors = new ArrayList<Throwable>();
+    // An assertion failure raised on the Swing thread is kept here and reported from the test
+    // thread, where JUnit records it. The original stays available as the cause.
+    final List<AssertionFailedError> mismatches = new ArrayList<AssertionFailedError>();
     SwingRunnable verify = new SwingRunnable() {
       protected void doSwingWork() {
         try {
           feature.verifyState(expectedState);
         } catch (AssertionFailedError error) {
-          errors.add(error);
+          mismatches.add(error);
         }
       }
     };
     runAndWait(verify);
-    if (!errors.isEmpty()) {
-      fail(errors.get(0).getMessage());
-    }
+    failOnMismatches("Feature state does not match", mismatches);
   }
 
 
@@ -354,20 +450,30 @@
   protected void validateControlStatuses(FeatureState.Status expectedStatus, 
                                          DiagnosticsFeature feature, 
                                          Class<? extends AbstractComponentControl>... controlClasses) {
-    try {
-      for (Class clazz : controlClasses) {
-        List controls = feature.findControls(clazz);
-        assertNotNull(clazz.getName(), controls);
-        for (Iterator controlsIt = controls.iterator(); controlsIt.hasNext(); ) {
-          AbstractComponentControl control = (AbstractComponentControl)controlsIt.next();
-          if (control instanceof AbstractQueryingComponentControl) {
+    // Every control of every class is checked before failing, so that one wrong status does not
+    // hide the others.
+    List<AssertionFailedError> mismatches = new ArrayList<AssertionFailedError>();
+    for (Class clazz : controlClasses) {
+      List controls = feature.findControls(clazz);
+      if (controls == null) {
+        mismatches.add(new AssertionFailedError("No list of controls for " + clazz.getName()));
+        continue;
+      }
+      // Counts the skipped controls too, so that it is the place in the list that was found.
+      int position = 0;
+      for (Iterator controlsIt = controls.iterator(); controlsIt.hasNext(); ) {
+        AbstractComponentControl control = (AbstractComponentControl)controlsIt.next();
+        position++;
+        if (control instanceof AbstractQueryingComponentControl) {
+          try {
             control.validateStatus(expectedStatus);
+          } catch (AssertionFailedError error) {
+            String name = clazz.getSimpleName() + " " + position + " of " + controls.size();
+            mismatches.add(newFailure(name + ": " + describe(error), error));
           }
         }
       }
-    } catch (AssertionFailedError error) {
-      // Rethrown through fail, which keeps only the message.
-      fail(error.getMessage());
-    }
+    }
+    failOnMismatches("Control statuses do not match " + expectedStatus, mismatches);
   }
 }
